A boss bar from BAR_API_TEXT or BAR_API_BROADCAST_TEXT only ever shows the first line of the command's text. Any further lines are silently ignored, so there is no way to show a bar whose title changes while it counts down, such as a few alternating messages or a countdown in steps. I would like an optional setting in the command's file that gives the number of seconds each line stays as the title. The bar would then rotate through all text lines while it is shown. Commands that do not use the setting must behave exactly as they do now.

Today SendToPlayer reads bar_percentage, bar_seconds, bar_color, bar_style and bar_flag. It builds the title from text.get(0) only, with the comment "Only the first text line is used", and passes it once to Bukkit.createBossBar. After that the repeating task touches only the progress, through bar.setProgress, and the removal at the end. Nothing else ever reads the remaining text lines, so a command author who writes three lines gets one title and two lines of dead configuration.

The bar already has a task that runs once a second for its whole life and keeps its own elapsed counter. That is the natural place to change the title too. I do not need a second scheduled task, and I do not need to touch Player_Bar. The title is a property of the one shared BossBar, so calling bar.setTitle on it updates every target at once, whether the bar went to one player or to everyone online.

I make the setting opt-in and call it bar_title_seconds. When it is unset, zero or negative, the behaviour stays as it is: only the first line is replaced and used, and the bar never changes its title. The other choice would be to rotate by default whenever there are several lines. That would silently change the look of existing commands that happen to have extra lines, and the task asks for those to stay the same.

The number gets its own try block instead of joining the existing one. The existing comment spells out that an invalid bar_percentage already drags bar_seconds back to its default. Putting the new option in that same try would spread the coupling further, and a typo in the new option could reset the bar's length. With a separate try, a bad bar_title_seconds logs a message in the same style as the others and leaves the rotation off. bar_percentage and bar_seconds keep exactly their present handling, and the comment about them stays true.

For the titles, I run every line through ReplaceVariables.Replace up front, with the same arguments the first line gets today. The results go into a final list the anonymous Runnable can read. If rotation is off, the loop stops after the first line, so the replacement work and its result are the same as today. An empty text list still yields an empty title. I replace up front, not on each tick, because the current code replaces once at creation too. It also keeps the per-second task cheap and avoids calling into the replacement code with a player who may have logged off in the meantime. The catch is that variables are frozen at the moment the bar is shown, and I say so in the comment. For the broadcast type the lines are replaced for the sender, as the title already is.

In the task, the rotation runs after the removal check. So once elapsed reaches total, the bar is cleaned up and returns before any title change. Everything after that check stays as it is. The condition is interval > 0, more than one title, and elapsed[0] % interval == 0. The shown index is (elapsed[0] / interval) % titles.size(). A single line with the option set therefore never triggers a pointless setTitle, and the modulo makes the list wrap around.

Take text lines "A", "B", "C" with bar_seconds 10 and bar_title_seconds 2. Under the present lines the bar reads "A" for ten seconds and is then removed. Under the new lines it reads "A" at the start. At elapsed 2 the index is 1, giving "B"; at 4 it is 2, giving "C"; at 6 it is 3 % 3 = 0, giving "A" again; and at 8 it is "B". At 10 the bar is removed before any title change, just as before. The progress still drains 0.9, 0.8 and so on from a start of 1.0, because the setProgress line is untouched.

With the same lines and no bar_title_seconds, or with bar_title_seconds "abc", titles holds only the replaced "A" and interval is 0. The abc case also logs its message. The rotation branch can never fire, so the output is identical to today's. A bar_title_seconds larger than bar_seconds simply never reaches a change before removal, and that is harmless.

The interaction with replacement bars stays sound. When a newer bar replaces an older one for a player, the player is taken off the old bar. The old bar's task keeps rotating a title nobody sees until its time ends and it cleans up through the existing identity check. That costs a setTitle on an empty bar now and then, which is cheap, and it keeps the lifecycle in one place instead of adding cancellation logic.

Apart from the code, the class header comment and the Javadoc of SendToPlayer need updating. The Javadoc now says "The first text line is the bar's title", which becomes only half true, so I describe the new option and when the other lines are used. The comment above the title building changes for the same reason. No caller changes. DispatchCommands already passes command.getText() whole, so all the lines are already available here, and the public signature stays the same.

A test should pin down four things. Without the option, a multi-line text yields a bar whose title is the replaced first line and never changes. With bar_title_seconds 2 and three lines, the title after two and four ticks is the second and third line, and after six it wraps to the first. A non-numeric value leaves the title fixed without disturbing bar_seconds. Finally, Player_Bar is still emptied for the player at the end, as the existing assertion on "Bob" expects.

@@ -2,7 +2,8 @@
  * Shows a timed boss bar for the BAR_API text types. SendToPlayer reads the bar options and builds
  * one BossBar for all targets. It records that bar in Player_Bar for each target, so a later bar
  * replaces an earlier one. Each bar then gets its own task, which drains the fill once a second
- * and removes the bar when its time is up.
+ * and removes the bar when its time is up. With bar_title_seconds set, the same task also turns
+ * the title through the text lines.
  */
 package it.calnodex.mycommand.execute.types;
 
@@ -33,8 +34,11 @@
 	 * (text replaced for the sender). Options from the command's file: bar_percentage (start
 	 * fill, 0-100, default 100), bar_seconds (how long it stays, default 10; the bar drains to 0
 	 * over that time), bar_color (BarColor, default PINK), bar_style (BarStyle, default SOLID),
-	 * bar_flag (one BarFlag). The first text line is the bar's title. An unknown colour, style or
-	 * flag is logged and the default is used.
+	 * bar_flag (one BarFlag), bar_title_seconds (seconds each text line stays as the title; unset,
+	 * 0 or less keeps the first line for the whole time). The first text line is the bar's title,
+	 * and with bar_title_seconds the bar then turns through all lines in order and starts again
+	 * after the last. An unknown colour, style or flag, or a bar_title_seconds that is no number,
+	 * is logged and the default is used.
 	 */
 	public static void SendToPlayer(Player player, List<String> text, List<CommandsType> types, String commandName, String fileName, String EventGetMessage, int lunghezza) {
 		FileConfiguration config = Main.instance.commands_Configuration.get(fileName);
@@ -44,6 +48,7 @@
 		BarColor color = BarColor.PINK;
 		BarStyle style = BarStyle.SOLID;
 		List<BarFlag> flags = new ArrayList<BarFlag>();
+		int titleSeconds = 0;
 		// One try covers both numbers, so an invalid bar_percentage also leaves bar_seconds at its
 		// default even when bar_seconds is valid.
 		try {
@@ -77,15 +82,33 @@
 				log.info("[Mycmd] Unknown bar_flag " + config.getString(commandName + ".bar_flag") + " in the command " + commandName + ". Use PLAY_BOSS_MUSIC, DARKEN_SKY or CREATE_FOG");
 			}
 		}
+		// Kept apart from the try above, so a bad bar_title_seconds leaves the bar's numbers alone.
+		if (config.isSet(commandName + ".bar_title_seconds")) {
+			try {
+				titleSeconds = Integer.valueOf(config.getString(commandName + ".bar_title_seconds"));
+			} catch (NumberFormatException ex) {
+				log.info("[Mycmd] bar_title_seconds of the command " + commandName + " must be a number");
+			}
+		}
 		// Clamped to the 0..1 range that setProgress accepts: 150 gives 1.0, -20 gives 0 and 45
 		// gives 0.45.
 		final double start = Math.max(0, Math.min(1, percentage / 100));
 		final int total = seconds;
 
-		// Only the first text line is used; an empty list gives an empty title.
+		// Without bar_title_seconds only the first text line is used. With it every line becomes a
+		// title, replaced once now, so variables keep the value they have when the bar is shown.
+		// An empty list gives an empty title.
+		final List<String> titles = new ArrayList<String>();
+		for (String line : text) {
+			titles.add(ReplaceVariables.Replace(player, line, EventGetMessage, ReplaceVariables.ReplaceExceptions.NORMAL_MODE, lunghezza, true));
+			if (titleSeconds <= 0) {
+				break;
+			}
+		}
+		final int interval = titleSeconds;
 		String title = "";
-		if (!text.isEmpty()) {
-			title = ReplaceVariables.Replace(player, text.get(0), EventGetMessage, ReplaceVariables.ReplaceExceptions.NORMAL_MODE, lunghezza, true);
+		if (!titles.isEmpty()) {
+			title = titles.get(0);
 		}
 
 		final BossBar bar = Bukkit.createBossBar(title, color, style, flags.toArray(new BarFlag[0]));
@@ -130,6 +153,12 @@
 				// 0.5 after five, and at second 10 the bar is removed instead. With bar_seconds 0
 				// or less the bar goes on the first run, so this division never sees zero.
 				bar.setProgress(start * (total - elapsed[0]) / total);
+				// Title rotation: with bar_title_seconds 2 and three lines the title moves to the
+				// second line at second 2, to the third at 4 and back to the first at 6. The bar is
+				// shared, so every target sees the change.
+				if (interval > 0 && titles.size() > 1 && elapsed[0] % interval == 0) {
+					bar.setTitle(titles.get((elapsed[0] / interval) % titles.size()));
+				}
 			}
 		}, 20L, 20L);
 	}
